The "Add Voice Item" step lets the user pick the welcome greeting, a .wav file, but gives no way to hear it. To check that they chose the right recording, users have to finish the wizard or open the file in another program. This step should let them play the chosen greeting and stop it again without leaving the wizard. A file that Next would refuse should be refused with a message instead of played. Playback must never carry on after the user moves on with Back or Next, cancels, or changes the file.

Today the greeting row holds a text field and a "..." browse button. onBrowse opens a file chooser filtered to wav files, writes the chosen path into greetingField and remembers the folder in AppConfig.lastDirectory. The only other place the file is looked at is onNext. There UiUtils.validateSoundFile(greetingField.getText()) adds its text to the problem message, and any non-empty text stops Next. After that the path is stored, trimmed, in the VoiceItemBean. Nothing in the step ever opens the file as sound. A user who picks welcome_old.wav instead of welcome.wav finds out only later, if at all.

The most direct fix is a Play button in the greeting row. It plays the file named in the field and turns into Stop while playing. The standard library already has what this needs in javax.sound.sampled. AudioSystem.getAudioInputStream reads a wav file, AudioSystem.getClip gives a line that holds the whole sound in memory, and a LineListener reports when the clip stops. A greeting is a short recording, so loading it fully into a Clip is reasonable. Streaming through a SourceDataLine on a thread of my own would add threading code this dialog has never had.

There is another option: play the file automatically after the chooser returns. It would surprise people who only want to confirm a path, and it would do nothing for a path typed by hand. An explicit button works for both routes into the field, so I prefer it.

Layout is the first thing to settle. The form uses absolute bounds. addField gives every field x = 125 and width 390. greetingField is then narrowed to 325, so it ends at 450, and the browse button sits from 460 to 515. I narrow the field to 260, so it ends at 385, and put the Play button at x = 395 with width 55, ending at 450. The browse button stays where it is. The comment that explains the 325 width describes the old arithmetic, so it has to be rewritten with the new numbers. The button is created through the existing button helper, like every other button in the dialog. It becomes a field because the playback code must change its text.

Before playing, I run the same check Next runs, UiUtils.validateSoundFile on the untrimmed field text. If it returns anything, that text is shown in a ConfirmDialog and nothing plays. The user then gets the same answer from Play as from Next, and I don't write a second, slightly different validator. The path actually opened is greetingField.getText().trim(), which matches what onNext stores in the bean. For the dialog title I pass getTitle(), so the message box carries the step's own title, "New Project - Add Voice Item".

validateSoundFile can accept a file that the sound system still cannot handle, for example an unsupported encoding or no free output line. For these I catch UnsupportedAudioFileException, LineUnavailableException and IOException separately. Each gets a plain sentence through a small helper that wraps ConfirmDialog.showMessage, using the same icon and button constants onNext uses. Catching the three one by one, rather than catching Exception, keeps real programming errors visible and matches the explicit style of the rest of the file. Once the clip is open the input stream is no longer needed, so a finally block closes it. An IOException from that close is ignored with a comment, because the clip already holds the data.

The state is one field, previewClip, which is null when nothing plays. Pressing the button while previewClip is set stops playback. Otherwise it starts playback. The real care is in stopping. A clip reports STOP both when it runs to the end and when stop() is called, and it does so on the sound system's thread, not on the Swing thread. So the listener only posts a Runnable with SwingUtilities.invokeLater, and that Runnable acts only if previewClip is still the same clip it was made for. stopPreview clears previewClip before it calls stop() and close(). The STOP event that its own stop() causes therefore arrives to find previewClip null or pointing at a newer clip, and does nothing. stopPreview always puts the button text back to "Play", even when no clip was playing, so calling it is safe anywhere.

Then comes every way the dialog can stop being the place where the sound belongs. onBack and onNext hide the dialog with setVisible(false) instead of disposing it. That fires no close event, so both call stopPreview themselves. In onNext I stop at the very start, before validation. Either the step is left, or a modal message box about a bad title or file comes up, and a greeting playing under that box would be odd. Cancel calls dispose(), and the close box leads to dispose through DISPOSE_ON_CLOSE. Both end in windowClosed, so one WindowAdapter covers them and Cancel's own listener stays as it is.

The last case is the field changing while a preview plays, either by typing or by onBrowse setting a new path. The Stop button would then stand for a file no longer named in the field. A DocumentListener on greetingField's document calls stopPreview on insert, remove and change. setText from onBrowse fires a remove and then an insert, and the second call just finds nothing playing. I add this listener after playButton is created, so the playButton.setText call inside stopPreview always has a button.

Here is an example. Say the field holds "C:\sounds\welcome.wav", a valid wav file. Today pressing Next stores that path and shows the extension step, and the user has heard nothing. With the change, pressing Play validates the file, opens it as a clip and starts it. The button reads "Stop". When the recording ends, the STOP event arrives and the button reads "Play" again. If the user presses Next halfway through, the clip is stopped and closed before the dialog hides. The bean still gets the same trimmed path, description and title as before.

Second example: the field is blank. Today only Next reacts, with whatever message validateSoundFile returns for it, combined with the title message if needed. With the change, Play shows that same validateSoundFile text in a box titled with the step's title, and no clip is created. Next behaves exactly as it does now, apart from the harmless stopPreview call at its start.

Nothing that other classes use changes. projectName, description and voiceItemBean keep their names and meaning. AddExtensionDialog goes on reading voiceItemBean and the project fields through setProject, and NewProjectDialog goes on creating this dialog and setting its fields in the same order. The new fields and methods are private. The class comment gets one more sentence saying the greeting can be played from this step. The header's remark that both steps are hidden rather than disposed stays true.

A test should pin down several things. First, stopPreview with no clip leaves the button reading "Play" and throws nothing. Second, a STOP event from a clip that is no longer previewClip does not clear a newer preview. Third, changing greetingField's text while a clip plays clears previewClip. Fourth, Play on a path that validateSoundFile rejects creates no clip. The playback itself needs a sound device, so those checks are easiest to run against a headful environment or with the clip calls isolated. The state handling around previewClip can be driven directly on the Swing thread.

@@ -15,7 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,7 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.evlaro.beans.VoiceItemBean;
@@ -37,6 +51,7 @@
 /**
  * Second step of the new-project wizard ("Add Voice Item"): the project's main voice item, the
  * greeting a caller hears first. Back shows NewProjectDialog, Next shows AddExtensionDialog.
+ * The chosen greeting can be played from this step before moving on.
  */
 public class ProjectDetailsDialog extends JDialog {
 
@@ -60,6 +75,10 @@
 	JTextField titleField = new JTextField();
 	JTextField greetingField = new JTextField();
 	JTextArea descriptionArea = new JTextArea(5, 20);
+	/** Plays the greeting file; reads Stop while a preview is playing. */
+	private JButton playButton;
+	/** The greeting preview now playing, or null when nothing plays. */
+	private Clip previewClip;
 
 	public ProjectDetailsDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -75,9 +94,10 @@
 		formPanel.setBorder(BorderFactory.createEtchedBorder());
 		addField(formPanel, "Title", titleField, 20);
 		addField(formPanel, "Welcome greeting", greetingField, 55);
-		// Narrowed from the 390 set by addField, so it ends at 125 + 325 = 450 and leaves room for
-		// the browse button from 460 to 515.
-		greetingField.setSize(325, 23);
+		// Narrowed from the 390 set by addField, so it ends at 125 + 260 = 385 and leaves room for
+		// the play button from 395 to 450 and the browse button from 460 to 515.
+		greetingField.setSize(260, 23);
+		playButton = button(formPanel, "Play", 395, 55, 55);
 		JButton browseButton = button(formPanel, "...", 460, 55, 55);
 		JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
 		addField(formPanel, "Description", descriptionScroll, 90);
@@ -105,6 +125,26 @@
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onBrowse();
+			}
+		});
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onPlay();
+			}
+		});
+		// A preview belongs to the file that was in the field when Play was pressed, so any change
+		// to the field, typed or chosen with the browse button, stops it.
+		greetingField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				stopPreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				stopPreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				stopPreview();
 			}
 		});
 		button(getContentPane(), "Help", 20, 430, 80).addActionListener(new ActionListener() {
@@ -143,6 +183,14 @@
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((dim.width - 699) / 2, (dim.height - 496) / 2, 699, 496);
+
+		// Cancel and the close box both dispose the dialog; a greeting still playing is stopped
+		// then.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				stopPreview();
+			}
+		});
 	}
 
 	private void addField(JPanel panel, String text, java.awt.Component field, int y) {
@@ -180,13 +228,85 @@
 		}
 	}
 
+	/** Plays the greeting file, or stops it when a preview is already playing. */
+	private void onPlay() {
+		if (previewClip != null) {
+			stopPreview();
+			return;
+		}
+		// The same check Next applies, so a file that Next would refuse is not played either.
+		String problem = UiUtils.validateSoundFile(greetingField.getText());
+		if (problem.length() > 0) {
+			showPlayError(problem);
+			return;
+		}
+		AudioInputStream stream = null;
+		try {
+			// Trimmed, as Next trims the greeting it stores.
+			stream = AudioSystem.getAudioInputStream(new File(greetingField.getText().trim()));
+			final Clip clip = AudioSystem.getClip();
+			clip.open(stream);
+			clip.addLineListener(new LineListener() {
+				public void update(LineEvent event) {
+					// Fired on the sound system's thread when the clip ends or is stopped.
+					if (event.getType() == LineEvent.Type.STOP) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// Ignored when this clip was already stopped or replaced.
+								if (previewClip == clip)
+									stopPreview();
+							}
+						});
+					}
+				}
+			});
+			previewClip = clip;
+			playButton.setText("Stop");
+			clip.start();
+		} catch (UnsupportedAudioFileException e) {
+			showPlayError("The greeting file is not in a supported sound format.");
+		} catch (LineUnavailableException e) {
+			showPlayError("No sound output is available to play the greeting.");
+		} catch (IOException e) {
+			showPlayError("The greeting file could not be read.");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The clip already holds the sound data, so nothing is lost.
+				}
+			}
+		}
+	}
+
+	/** Stops and releases the greeting preview, if one is playing, and resets the play button. */
+	private void stopPreview() {
+		if (previewClip != null) {
+			// Cleared first, so the STOP event this stop causes finds nothing left to do.
+			Clip clip = previewClip;
+			previewClip = null;
+			clip.stop();
+			clip.close();
+		}
+		playButton.setText("Play");
+	}
+
+	private void showPlayError(String message) {
+		ConfirmDialog.showMessage(this, getTitle(), "Cannot play greeting", message, ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
+	}
+
 	private void onBack() {
+		// Hiding fires no close event, so the preview is stopped here.
+		stopPreview();
 		setVisible(false);
 		previousDialog.setVisible(true);
 	}
 
 	/** Keeps the voice item and shows the extension step; a blank title or a bad greeting file is refused. */
 	void onNext() {
+		// Stopped first: either the step is left or a message box comes up.
+		stopPreview();
 		// Problems are collected into one HTML message. A blank title and a bad file together give
 		// both lines in a single dialog.
 		String message = "";
